The calendar tests are hard to read and check less than they seem to. The tap helper mixes finding a day's cell with building and sending two nearly identical touch events. Each test then checks selections piece by piece: a size here, one indexed day there, an index loop for a range. As a result the single-mode test never confirms what the first report held, and the range test only looks at the last report after the clearing tap. The assertions should state the expected days and reports as whole sequences, so every report is pinned.

The helper that drives the calendar, tap, does two jobs in one loop. It walks calendar.calendarDays looking for a cell that is in the current month and has the wanted day. When it finds one, it builds an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain and sends both straight to onTouchEvent from inside the loop body. The two obtain calls differ only in event time and action. The coordinates, cell.getX() and cell.getY(), and the trailing 0 meta state are written out twice. If no cell matches, it throws an AssertionError naming the day. The lookup and the dispatch are tangled because the return sits right after the dispatch.

I want to split that into three small pieces. cellFor does the lookup and keeps the current-month filter, its comment, and the same "no cell for day" error. touch sends one event at a cell's coordinates. tap finds the cell, takes one uptime reading, and sends a down at that time and an up 50 ms later. The events are identical to today's: same down time, same event times, same actions, same coordinates, same meta state. Nothing the calendar receives changes. The comment about the 50 ms gap keeps its place next to the up, and the other comments move with the code they describe.

The assertions are the bigger weakness. In the single-mode test, after setting Mode.SINGLE and tapping the 15th and then the 9th, the test checks that picked has size 2 and that picked.get(1) is the 9th. It then checks that getSelectedDates has size 1 and that its element 0 is the 9th. Nothing looks at picked.get(0). If the listener reported the wrong day on the first tap, or reported the second day twice, the test would still pass. The comment above the checks claims every tap reports its day, but the checks only confirm that for the last tap.

The range test has the opposite shape. It checks that five days are selected, then loops i from 0 to 4 and compares each day with 10 + i. That is correct, but it takes four lines to say "the 10th through the 14th", and the numbers exist only as an arithmetic rule. After the clearing tap on the 20th it checks only the last element of counts against Integer.valueOf(0). That check would also pass if the clearing tap produced several reports ending in 0, or if an earlier entry had been overwritten. The earlier check that counts equals List.of(0, 1, 5) already shows the better style: a whole-list comparison that pins both order and count.

So I will add a days helper that maps a list of Calendar values to their day-of-month numbers, in the same order, using the existing day helper. With it, every selection check becomes one assertEquals against a List.of literal. picked is checked against List.of(15, 9). getSelectedDates in single mode is checked against List.of(9). The range selection is checked against List.of(10, 11, 12, 13, 14). The state after clearing is checked as counts equal to List.of(0, 1, 5, 0).

Each old check is implied by its new one. A list equal to List.of(15, 9) has size 2 and a 9 at index 1. A list equal to List.of(9) has size 1 and a 9 at index 0. A list equal to the five days from the 10th to the 14th has size 5 and day 10 + i at each index i. A counts list equal to List.of(0, 1, 5, 0) ends in 0. No check is loosened. Three become strictly stronger: the first single-mode report must be the 15th, the clearing tap must add exactly one report, and the earlier reports must still be intact after it.

Here is how the single-mode test behaves now and afterwards. Suppose the listener works and receives the 15th and then the 9th. Today that passes because size is 2 and index 1 is the 9th. After the refactor, days(picked) is [15, 9], which equals List.of(15, 9), so it passes too. Now suppose a faulty listener reported the 9th for both taps. Today the test still passes, since size is 2 and index 1 is the 9th. After the refactor, days(picked) is [9, 9], which is not [15, 9], so the test fails as it should.

For the range test, the real sequence is a tap on the 5th (before the minimum, reports 0), a tap on the 14th (reports 1), a tap on the 10th (swapped, reports 5) and a tap on the 20th (clears, reports 0). Under the new final check counts is [0, 1, 5, 0] and matches. If the clearing tap reported twice, counts would be [0, 1, 5, 0, 0]. The old last-element check would accept that. The new one would not.

I considered sharpening more around the clearing tap, for example asserting that getSelectedDates is empty afterwards. The current lines never claim that, though. They only say the clearing tap reports an empty range and resets startDate. Whether getSelectedDates still holds the old five days at that point is calendar behaviour I would have to confirm first. I leave it alone rather than write an assertion about something the test does not yet establish. The assertNull on calendar.startDate stays exactly as it is.

I also considered recycling each MotionEvent after dispatch, now that touch holds the event in one place. The calendar or a gesture helper inside it probably keeps a reference to the down event until the up arrives. Recycling could hand that object back to the pool while it is still in use, so I keep the events unrecycled as they are today. touch stays a pure extraction.

The comments need small adjustments so that none become false. The single-mode comment now names both reports, the 15th and then the 9th, and the single selected date, the 9th, matching the list literals. The range comment about date order moves above the one assertion it now describes instead of sitting inside a loop that no longer exists. The first single-mode checks, picked empty and getSelectedDates empty before a mode is set, already read clearly and stay untouched. day remains as the per-element helper that days uses.

No new imports are needed. List, ArrayList and List.of are already in use, and MotionEvent, SystemClock and CalendarDay are referenced exactly as before. layOut, the test names and the Robolectric configuration do not change, so anything that runs these tests sees the same two cases with the same setup.

@@ -48,24 +48,43 @@
 
     /** Taps the cell of the given day of the displayed month. */
     private static void tap(BetterCalendar calendar, int day) {
+        CalendarDay cell = cellFor(calendar, day);
+        long now = SystemClock.uptimeMillis();
+        touch(calendar, now, now, MotionEvent.ACTION_DOWN, cell);
+        // The up comes 50 ms after the down at the same point, so the pair reads as a tap
+        // and not a drag.
+        touch(calendar, now, now + 50, MotionEvent.ACTION_UP, cell);
+    }
+
+    /** Finds the cell of the given day of the displayed month. */
+    private static CalendarDay cellFor(BetterCalendar calendar, int day) {
         // Only cells of the shown month are matched, since the grid can also hold neighbouring
         // days with the same number.
         for (CalendarDay cell : calendar.calendarDays) {
             if (cell.isCurrentMonth() && cell.getDay() == day) {
-                long now = SystemClock.uptimeMillis();
-                calendar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getX(), cell.getY(), 0));
-                // The up comes 50 ms after the down at the same point, so the pair reads as a tap
-                // and not a drag.
-                calendar.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.getX(), cell.getY(), 0));
-                return;
+                return cell;
             }
         }
         // Failing when no cell matches keeps a test from passing on a tap that never happened.
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** Sends one touch event with the given times and action at the cell's coordinates. */
+    private static void touch(BetterCalendar calendar, long downTime, long eventTime, int action, CalendarDay cell) {
+        calendar.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, cell.getX(), cell.getY(), 0));
+    }
+
     private static int day(Calendar c) {
         return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The day of the month of each date, in the order given. */
+    private static List<Integer> days(List<Calendar> dates) {
+        List<Integer> days = new ArrayList<>();
+        for (Calendar date : dates) {
+            days.add(day(date));
+        }
+        return days;
     }
 
     @Test
@@ -84,12 +103,9 @@
         tap(calendar, 15);
         tap(calendar, 9);
         // In SINGLE mode every tap reports its day, but only the last tap stays selected: two taps
-        // give two reports and one selected date, the 9th.
-        assertEquals(2, picked.size());
-        assertEquals(9, day(picked.get(1)));
-        List<Calendar> selected = calendar.getSelectedDates();
-        assertEquals(1, selected.size());
-        assertEquals(9, day(selected.get(0)));
+        // give two reports, the 15th then the 9th, and one selected date, the 9th.
+        assertEquals(List.of(15, 9), days(picked));
+        assertEquals(List.of(9), days(calendar.getSelectedDates()));
     }
 
     @Test
@@ -108,15 +124,11 @@
         // start, so it reports 1. The 10th comes before the start, so the ends swap to 10 through
         // 14 and it reports 5.
         assertEquals(List.of(0, 1, 5), counts);
-        List<Calendar> selected = calendar.getSelectedDates();
-        assertEquals(5, selected.size());
-        for (int i = 0; i < 5; i++) {
-            // The selected days come back in date order, from the 10th to the 14th.
-            assertEquals(10 + i, day(selected.get(i)));
-        }
+        // The selected days come back in date order, from the 10th to the 14th.
+        assertEquals(List.of(10, 11, 12, 13, 14), days(calendar.getSelectedDates()));
 
         tap(calendar, 20); // a tap once both ends are set clears the range
-        assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
+        assertEquals(List.of(0, 1, 5, 0), counts);
         // The clearing tap resets the range start as well as reporting an empty range.
         assertNull(calendar.startDate);
     }
